The click listener behind iv_yyzz_moban can only ever open the company_yyzz picture, so another icon in the fragment that should show a different sample picture needs its own copy of the whole listener. Whoever creates the listener should be able to choose which drawable it opens. A quick click on an icon for one picture must not swallow the click on an icon for another, while a fast repeat click for the same picture is still dropped. Creating the listener with only the fragment must keep opening company_yyzz, with the same repeat-click behaviour as today.

Today the listener carries a single piece of state, the ThreeFragment it belongs to. The picture is not state at all: onClickBody passes R.drawable.company_yyzz straight to CompanyPicTemplateActivity.start. The comment there already says that the screen is the same one MobanClickListener opens and that only the drawable differs. The one thing that distinguishes this handler is therefore the one thing a creator cannot set.

The natural shape is a second constructor that takes a drawable resource id next to the fragment, with the value held in a final field. ThreeFragment creates the listener with new YyzzMobanClickListener(this), so the one-argument constructor has to stay. I let it delegate with company_yyzz as the default, and that call keeps compiling and opening the same picture. A setter would also work, but it would let the picture change after the listener is attached, and nothing here needs that. Reading the id from the clicked view's tag would hide the choice in the layout and make the existing icon depend on a tag it may not have.

Passing the id through to the start call is not enough, because of how repeat clicks are recognised. The key is clazzName, a dot and methodName, and the condition drops a click when that key equals the stored tag and the elapsed time is below singleClick.value(). Two instances of this class produce the same key whatever picture they open. With the constructor alone, the option would look finished and then lose clicks as soon as two icons used it.

Take an interval of 1000 ms, one listener on the default picture and another given a made-up id of 2131230900. The first is clicked at 3000 and the second at 3400. With the key as it is built now, both clicks yield a string ending in YyzzMobanClickListener.onClick, 400 is less than 1000, and the second click is dropped although it asks for a different picture. With the drawable in the key, the second click yields the same string followed by #2131230900, the equality fails, and its picture opens. A further click on that second icon at 3900 matches the stored key, comes 500 ms later, and is dropped as a repeat.

I append the suffix only when the id differs from the default. The existing icon then keeps exactly the key it has now, so anything that compares or reports that string sees no difference for it. The rule also follows the picture and not the instance: two listeners opening the same drawable still count as one target, which suits a guard meant to prevent opening the same screen twice. Passing company_yyzz explicitly behaves like leaving it out.

One consequence deserves stating. The condition compares against one stored tag, so alternating quickly between two icons with different pictures lets every click through. Different handler methods already behave that way with this comparison, because their keys differ, so I see it as the expected meaning of separate targets. Remembering a time per key would be a change to the shared aspect, well beyond this listener.

I do not validate the id. It is a plain int handed to the activity just as the constant is now, and a wrong one is a programming mistake in whoever creates the listener. The time comparison itself is untouched, so a second click exactly 1000 ms after the accepted one still runs. Two comments need rewording, though: the file header, which promises company_yyzz and the iv_yyzz_moban icon only, and the line above the condition, which speaks of the same method and would no longer be accurate.

Tests should pin down four things: the one-argument constructor opens company_yyzz, the two-argument one opens the id it was given, two quick clicks for different drawables both open their pictures, and two quick clicks for the same drawable open it once. It is also worth asserting that the default listener's key has no suffix, since that is what keeps its behaviour identical.

@@ -1,6 +1,8 @@
 /*
- * Shows the company_yyzz drawable in CompanyPicTemplateActivity when ThreeFragment's iv_yyzz_moban
- * icon is clicked, unless a click on the same handler came within the SingleClick interval.
+ * Shows a sample drawable in CompanyPicTemplateActivity when an icon of ThreeFragment is clicked,
+ * unless the last accepted click was for the same drawable and came within the SingleClick
+ * interval. The drawable is company_yyzz, as for the iv_yyzz_moban icon, unless the listener is
+ * created with another one.
  * onClick packs the click into a join point and calls onClickAdvice with the SingleClickAspect
  * singleton and the SingleClick annotation, which is found by reflection once and then cached.
  * onClickAdvice reads and updates the last accepted time and key kept on that shared aspect, and
@@ -32,7 +34,13 @@
     /** Cached SingleClick annotation of onClick. */
     private static Annotation anno;
 
+    /** Drawable opened when the listener is created with the fragment only. */
+    private static final int DEFAULT_PIC_RES = R.drawable.company_yyzz;
+
     final com.brimetro.musicbee.zhongjin.fragment.ThreeFragment fragment;
+
+    /** Drawable resource that a click opens. */
+    final int picRes;
 
     static {
         // Class loading builds tjp before any instance can be clicked.
@@ -92,9 +100,15 @@
 
         String key = clazzName + "." + methodName;
 
+        // Listeners for different drawables share this class and method. Without the suffix, a
+        // click on one icon would swallow a quick click on another. The default keeps the bare key.
+        if (data.picRes != DEFAULT_PIC_RES) {
+            key = key + "#" + data.picRes;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Drop a repeated click on the same method within the configured interval
+        // Drop a repeated click for the same drawable within the configured interval
         if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value()
                 && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
 
@@ -114,16 +128,28 @@
         onClickBody(data, v, joinPoint1);
     }
 
+    /** Opens company_yyzz on click. */
     YyzzMobanClickListener(ThreeFragment fragment) {
+        this(fragment, DEFAULT_PIC_RES);
+    }
+
+    /**
+     * Opens the given drawable on click, so that other icons of the fragment can use this listener.
+     * Repeated clicks are recognised per drawable, not per listener instance.
+     *
+     * @param picRes drawable resource to show in CompanyPicTemplateActivity
+     */
+    YyzzMobanClickListener(ThreeFragment fragment, int picRes) {
         this.fragment = fragment;
+        this.picRes = picRes;
     }
 
     private static final void onClickBody(
             final YyzzMobanClickListener data,
             final View v,
             JoinPoint joinPoint) {
-        // Same screen as MobanClickListener, with a different drawable.
-        CompanyPicTemplateActivity.start(data.fragment.getActivity(), R.drawable.company_yyzz);
+        // Same screen as MobanClickListener, with the drawable chosen for this listener.
+        CompanyPicTemplateActivity.start(data.fragment.getActivity(), data.picRes);
     }
 
     /**
